When a signed-out user taps post on the upload screen, they are sent to login, but after logging in and coming back nothing happens. They have to find the post button and tap it again. If the description is empty, they are also sent through login only to be told afterwards to add a description.

Wanted:
- The description is checked before login is offered.
- The post goes out on its own once the user returns from a successful login.
- Backing out of login posts nothing.
- The pending post survives the screen being recreated while login is in front.

Today the post button in `onClick` checks one thing first: whether `KanGYApplication.token` is empty. If it is, the screen starts `LoginActivity`, sets `KanGYApplication.isFromMainActivity` to false and plays the open animation. If a token exists, it calls `post()`. Only inside `post()` is the description checked. An empty description shows the toast "添加一点描述吧." and returns before any request is built.

So the screen keeps no memory that the user wanted to post. Once `LoginActivity` is on top, this screen is simply paused. When the user logs in and the login screen closes, this screen comes back exactly as it was. The user sees the same thumbnail, label grid and text, with no upload in progress. The tap that started everything has been lost. That is the gap I want to close.

The second part of the problem is ordering. Take an empty description and no token. Under the present lines the user goes to login first. They come back, tap post again, and only then learn the description is missing.

Take a different case: the text is "hello" and there is no token. The user logs in, returns, and the screen sits idle until a second tap.

Under the new lines, the empty-description case shows the toast at once and never opens login. For the "hello" case, the screen remembers that a post is pending. When it resumes with a token present, it calls `post()` by itself. That builds the same params as a manual tap would: type, token, `cate_id` from `cateId`, and content.

To remember the intent, I add one boolean field. It is set in the not-logged-in branch of `onClick`, just before `LoginActivity` is started. I then override `onResume`. If the flag is set, it is cleared first. Then, if `KanGYApplication.token` is no longer empty, `post()` runs.

Clearing the flag before the token check matters. If the user backs out of login without signing in, the flag drops and nothing is sent. A later tap on post starts the flow again from scratch, so a stale flag can never trigger an upload the user no longer expects.

I considered `startActivityForResult` with `onActivityResult` as an alternative. It would need `LoginActivity` to set a result code, and I would have to change that class to know it does. The login flow already works through shared state on `KanGYApplication`: the token and `isFromMainActivity`. Reading the token in `onResume` fits that same pattern and needs nothing from the login screen. It also handles the case where login finishes through some other route, since all that matters is whether a token exists when this screen comes back.

`onResume` is not called between the tap and the login screen appearing. `startActivity` only leads to this activity pausing. So the flag cannot fire early and post before login is done.

The other reordering sits in `onClick`. I put the empty-description check first, with the same toast text, then the token branch, then the plain `post()` call. The check inside `post()` stays as it is. `post()` is now reached from two places, and keeping its own guard means it still never sends an empty description. I update its comment to say why it stays.

One visible difference for callers is intended. An empty description with no token now gives the toast instead of opening login. Every other path — a logged-in tap, the back button, the label grid, the thumbnail choice based on `type == 2` — stays the same.

The screen could be destroyed while login is on top, for example on low memory or after a configuration change. The field would then be lost and the feature would silently fail in exactly the case it targets. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The description text needs no extra handling, because `et_content` has an id and the framework restores an EditText's text by itself.

I leave `cateId` and the adapter selection alone here. Restoring them would mean mapping an id back to a grid position, which is a separate concern.

`post()` now runs from `onResume`, and its `HttpManager` is created with `this` and the loading string. At that point the activity is in the foreground, so showing the progress UI there is as safe as from a click. On success the existing listener still calls `finish()` and `PreviewActivity.close()` and sets `MainActivity.isUpload`, so the whole chain closes as before. `BaseActivity` probably has its own lifecycle handling, so both new overrides call super first.

The header comment currently says that posting without a token opens login. I rewrite it to say that the description is needed before login is offered and that posting continues by itself after a successful login.

No names other code relies on change. `PreviewActivity` still opens this screen with an intent carrying path and type. The camera test still opens it via `open(p, UploadActivity.class)` and casts the result, and both keep working.

A test should pin down three things:
- An empty description with no token shows the toast and starts no login activity.
- A non-empty description with no token starts login. After a token is set and the activity resumes, an upload to `URLS.FEED_POST_URL` is attempted.
- Resuming with the token still empty attempts no upload, and a second resume after that does not post either, because the flag was cleared on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Final posting screen: it shows a 100 dp thumbnail of the photo or video and lets the user pick a
  * category label and write a description, then uploads the file with those fields. Posting needs a
- * token; without one it opens login and marks it as not started from the main screen. A successful
+ * description, which is checked before anything else, and a token; without a token it opens login,
+ * marks it as not started from the main screen, and posts on its own once the user returns from a
+ * successful login. Backing out of login posts nothing. A successful
  * upload closes this screen and the preview, and sets MainActivity.isUpload so the main screen
  * reloads its dynamic tab.
  */
@@ -48,6 +50,14 @@
 	 */
 	private int cateId = 1;
 	
+	/**
+	 * Set when the post button sent the user to login; onResume then posts once a token exists.
+	 * Kept across recreation so a post waiting on login is not lost.
+	 */
+	private boolean mPostAfterLogin = false;
+	
+	private static final String STATE_POST_AFTER_LOGIN = "post_after_login";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,11 @@
 		Intent intent =getIntent();
 		path = intent.getStringExtra("path");
 		type = intent.getIntExtra("type", 0);
+		
+		if (savedInstanceState != null) {
+			// The screen may have been recreated while login was in front.
+			mPostAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+		}
 		
 		mPostButton = (Button) findViewById(R.id.btn_post);
 		mBackButton = (ImageButton) findViewById(R.id.btn_back);
@@ -90,6 +105,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPostAfterLogin) {
+			// Back from the login screen: the flag is cleared either way, and the post goes out
+			// only if login produced a token. Otherwise the user has to tap post again.
+			mPostAfterLogin = false;
+			if (!TextUtils.isEmpty(KanGYApplication.token)) {
+				post();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_AFTER_LOGIN, mPostAfterLogin);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -98,8 +132,15 @@
 		case R.id.btn_post:
 			
 			
-			if (TextUtils.isEmpty(KanGYApplication.token)) {
+			if (TextUtils.isEmpty(mContentText.getText().toString())) {
+				// Ask for a description before sending the user to login, so the post can go out
+				// on its own once login is done.
+				ToastUtil.showShortToast(this, "添加一点描述吧.");
+			} else if (TextUtils.isEmpty(KanGYApplication.token)) {
 				// 未登录
+				// Remember the tap; onResume posts after a successful login.
+				mPostAfterLogin = true;
+				
 				Intent intent = new Intent(this,LoginActivity.class);
 				startActivity(intent);
 				
@@ -126,7 +167,8 @@
 		params.put("token", KanGYApplication.token);
 		
 		String content = mContentText.getText().toString();
-		// An empty description stops the post with a toast before any request is made.
+		// An empty description stops the post with a toast before any request is made. onClick
+		// checks this first, but post() is also reached from onResume after login, so the guard stays.
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showShortToast(this, "添加一点描述吧.");
 			return;
